The version label on the disclaimer screen is meant to reveal the distribution channel only after a burst of consecutive taps, but today any seven taps count, however far apart. Someone who taps the label now and then while reading the page ends up seeing the channel toast on the next tap, and it keeps appearing from then on. The hidden toast should need a genuine rapid run of taps. A pause between taps should start the count over. Fast tapping should still work as before: the eighth quick tap shows the toast.

The click handler on `tv_version` uses a plain counter. While `count < 7` a tap only increments it. Once it reaches 7 the `else` branch runs on every later tap and shows "来自渠道:" followed by `msg`, or "未知" when `msg` is empty. The field's javadoc says the counter is never reset, and the handler bears that out. The only state is a number that climbs to 7 and stays there for the life of the activity. The Chinese comment above the listener speaks of consecutive taps, but nothing in the handler looks at timing, so "consecutive" is not enforced at all.

The cause is that the handler has no notion of when the previous tap happened. Seven unrelated taps spread over several minutes are treated the same as seven quick ones. After that the label is permanently armed, so a stray tap shows a debug-looking toast to an ordinary user.

I want to remember the time of the last tap and clear the counter whenever the gap to the current tap is longer than a fixed interval. I take the time from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. That needs an import of `android.os.SystemClock`. One second is a comfortable gap for deliberate rapid tapping, so I keep it in a private constant rather than a bare number inside the listener.

The reset runs before the existing branch. If `now - lastTapTime` exceeds the interval, `count` goes back to 0. Then `lastTapTime` becomes `now`, and the old `if (count < 7)` logic runs unchanged. The toast text, the `ToastUtils.showMyToastCenter` calls and the `TextUtils.isEmpty(msg)` fallback stay exactly as they are. On the very first tap `lastTapTime` is 0, and `elapsedRealtime` counts from boot, so the gap is far larger than a second. The counter is reset to the 0 it already held, and no special first-tap case is needed.

I considered a different fix: clear the counter after each toast, so the full run has to be repeated every time. That changes what a successful run gives. Today, once the run is done, each further fast tap shows the toast again, and there is no reason to take that away. The time window alone fixes stale taps and keeps that behaviour. I also considered resetting in `onPause`, but leaving and coming back to the screen takes longer than the interval anyway, so the window covers that case as well.

Two examples. Suppose taps come 300 ms apart. With the present lines the eighth tap toasts. With the new lines every gap is under 1000 ms, so nothing resets, `count` reaches 7 on the seventh tap, and the eighth still toasts. Now suppose seven taps come at any speed, then a five-second pause, then one more tap. Today that tap toasts, because `count` is already 7. With the new lines the 5000 ms gap resets `count` to 0, the tap raises it to 1, and no toast appears. The same reset applies while already armed: a slow tap after a successful run drops back to 1 instead of toasting.

Some comments become false and must change. The file header says the first seven taps are silent and every tap after that toasts. It has to say the taps must follow each other within the interval, and that a longer pause starts over. The `count` javadoc says "never reset", which is no longer true. The inline comment in the handler should say the eighth tap must come in an unbroken run. Nothing outside this class reads `count`. Callers only start the activity by class, and Robolectric builds it with `setup()`, so neither is affected.

A test should drive the label with `performClick()` while controlling the clock. Robolectric's shadowed `SystemClock` can probably be advanced between clicks. The test should pin three things: eight clicks with small advances give the channel toast on the eighth, seven clicks then an advance past one second then a click give no toast, and the toast text still falls back to "来自渠道:未知" when no channel meta-data is present.

@@ -2,7 +2,8 @@
  * Disclaimer screen with a title bar, a single item that opens a web page, and a label showing "V"
  * plus the app's versionName. initViews reads the UMENG_CHANNEL manifest meta-data once into msg.
  * The version label's click handler uses count: the first seven taps are silent, and every tap
- * after that shows a centered toast naming the channel, or unknown when none was read.
+ * after that shows a centered toast naming the channel, or unknown when none was read. Taps must
+ * follow each other within CHANNEL_TAP_INTERVAL_MS; a longer pause starts the count over.
  */
 package com.selvebex.mamasecret.setting;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,19 @@
 
     private TitleView mTitleView;
     /**
-     * Taps on the version label, counted up to 7 and never reset, so once 7 is reached every later
-     * tap shows the toast.
+     * Longest pause, in milliseconds, allowed between two taps on the version label before the
+     * tap count starts over.
+     */
+    private static final long CHANNEL_TAP_INTERVAL_MS = 1000;
+    /**
+     * Taps on the version label, counted up to 7. It goes back to 0 when a tap comes more than
+     * CHANNEL_TAP_INTERVAL_MS after the previous one, so only a quick run of taps shows the toast.
      */
     private int count = 0;
+    /**
+     * elapsedRealtime of the previous tap on the version label, 0 before the first tap.
+     */
+    private long lastTapTime = 0;
     /**
      * Channel name from manifest meta-data; it stays null when the key or the whole bundle is
      * absent.
@@ -109,8 +120,15 @@
         tv_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps 1 to 7 only raise count from 0 to 7, and the 8th tap is the first to show
-                // the toast.
+                // A pause longer than CHANNEL_TAP_INTERVAL_MS since the previous tap starts the
+                // run over.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > CHANNEL_TAP_INTERVAL_MS) {
+                    count = 0;
+                }
+                lastTapTime = now;
+                // Taps 1 to 7 of an unbroken run only raise count from 0 to 7, and the 8th tap is
+                // the first to show the toast.
                 if (count < 7) {
                     count++;
                 }else {
